A patient's birthday is available only as text, so anyone who needs a calendar date must know the yyyyMMdd form and parse it themselves. Let callers ask a patient for the birthday as a date. A missing, incomplete or impossible birthday should yield no date rather than a wrong one. The stored text, what can be set, and the XML form must stay as they are.

The birthday is a plain String, and the comment on the field says outright that the class neither parses it nor checks its format. The setter only passes the value through clean and stores it. The convention that gives the text a meaning therefore lives with the callers: one fills the birthday with toString("yyyyMMdd"), and another tests for non-null and a length of 8 before using it. That length test still accepts "20130231" or eight letters, so each reader has to finish the job alone.

I want the reading in the class that owns the value, as one extra method, parseBirthday, beside the setter. Making setBirthday reject bad input would be the other obvious route, but it would break callers that store partial birthdays today, and the text is probably also exchanged with other systems. Changing the field to a Date would alter the XML and the serialized form. So the String stays the single source, and the date is derived on each call without a second field that could drift. I avoid a get prefix on purpose: the class is mapped to XML through its accessors, and a name that does not look like a property cannot slip into that mapping.

The parsing has to be strict in two ways. SimpleDateFormat ignores trailing text and is forgiving about digits, so I first require exactly eight digits. It also rolls impossible dates over by default, so I turn leniency off. I pass Locale.ROOT because some default locales, Thai for example, bring a different calendar and would read the year differently. Null is the answer for anything that is not a real date, which suits a field that may simply be unset; the caller can still look at the text to tell missing from malformed.

Take "19800229": today a caller gets only that string, and with the new method it also gets 29 February 1980. With "20130231" the string is still stored, but the method returns null, where a default SimpleDateFormat would give 3 March 2013. "19500000", a year with unknown month and day, also gives null instead of a day in November 1949. "1980-02-29" fails the eight-digit check and gives null too.

The Date is the start of the day in the default time zone, so the method's comment has to say so; formatting it in another zone can show a neighbouring day. A birthday in the future is still returned, since judging plausibility is a separate matter. The field comment becomes false and needs rewording. Tests should pin the leap day, the impossible day, the zero month and day, a separated form, null, and that the stored text is unchanged after parsing. An XML round trip should confirm that no new element appears.

@@ -1,5 +1,9 @@
 package com.minetro.vitax.client.ws.api.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +24,8 @@
     private String vxPatientNumber;
     
     /**
-     * The birthday is kept as text; this class neither parses it nor checks its format.
+     * The birthday is kept as text and its format is not checked when it is set. Only
+     * parseBirthday interprets it, expecting the form yyyyMMdd.
      */
     private String birthday;
     
@@ -74,6 +79,26 @@
     public void setBirthday(final String birthday) {
         // Passed through the inherited clean, so getBirthday returns the cleaned value.
         this.birthday = clean(birthday);
+    }
+
+    /**
+     * Reads the birthday as a calendar date of the form yyyyMMdd. Not named like a getter, so
+     * that the XML mapping does not take it for a property.
+     * @return the start of the birthday in the default time zone, or null if the birthday is
+     *         missing, has another form or is not an existing date
+     */
+    public Date parseBirthday() {
+        if (birthday == null || !birthday.matches("[0-9]{8}")) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Otherwise 20130231 or 19500000 would silently become a different date.
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
